LiveEvent always broadcasts: every observer registered when a value is set gets that value. Some events must be handled exactly once, no matter how many observers are listening. Examples are a navigation request, a dismiss, or a delete confirmation when a screen and a dialog both observe the same event. Today that means two reactions.

I want a way to create a LiveEvent that hands each value to just one observer, whichever takes it first. Other observers should quietly drop it. Existing `new LiveEvent<>()` users must keep today's broadcast behaviour, so the one-consumer mode has to be opted into explicitly.

Right now each observer is wrapped in an `EventObserver` that has its own `pending` flag. `setValue` raises `undelivered` and every wrapper's `pending` before it hands off to `super.setValue`. A wrapper passes the value on only while its flag is up, lowering it first. The shared `undelivered` flag exists for newcomers. An observer that registers while `undelivered` is still true starts pending, so a value nobody has taken yet still reaches it. The first wrapper to deliver clears `undelivered`, as the comment in `onChanged` says, "even while other registered observers are still pending". Those other observers still receive the value, because their own flags are up. So the class is strictly broadcast-to-present-observers, and the class javadoc promises exactly that.

There is no way to say "only one of you should act on this". For events that trigger navigation or a one-time action, two observers can easily be attached at once, for instance an outgoing and an incoming view, or a fragment and a dialog. Both would run the action. The code already tracks the fact needed to prevent that: `undelivered` becomes false as soon as any observer has taken the current value. A one-consumer mode only has to make that flag gate delivery as well as newcomer handover.

The delivery check in `onChanged` becomes: lower `pending` as now, and then, if the event is single-consumer and `undelivered` is already false, return without calling the wrapped observer. Lowering `pending` before the early return matters. Otherwise a skipped wrapper would keep a raised flag for a value it never took. In practice LiveData would not redispatch the same version to it, but a stale flag is a trap I would rather not leave behind. When the mode is off, the new condition is always false, and the method runs exactly as it does today.

The mode lives in a `final` field, `singleConsumer`, fixed when the event is created. It must not change while events are in flight. Flipping it between a `setValue` and its delivery would make the outcome depend on dispatch timing. So no setter. I only add `isSingleConsumer()` so a test or caller can check which kind it holds.

For the opt-in, the obvious shape is a boolean constructor. But `LiveEvent<Boolean>` would then offer `new LiveEvent<>(true)`, which reads as "start with the value true", the way `MutableLiveData(T)` behaves. That would be misleading. I make the boolean constructor private and expose a static factory, `LiveEvent.single()`, instead. The class currently relies on the implicit no-argument constructor, and every caller builds events with `new LiveEvent<>()` or `new LiveEvent<String>()`. So I write that constructor out explicitly and have it delegate with `false`. Those call sites compile unchanged and keep broadcast behaviour.

Here is an example with two observers, A and B, both attached with `observeForever`, and then `emit("x")`. Under the current lines, `setValue` raises both flags and `undelivered`. LiveData dispatches to A first, which lowers its flag, clears `undelivered` and receives "x". B still has `pending` true, so it also receives "x". With `new LiveEvent<>()` under the new lines the result is identical. With `LiveEvent.single()`, A receives "x" and clears `undelivered`. B's wrapper sees `pending` true but `undelivered` false, lowers its flag, and drops the value. Exactly one "x" is delivered.

The existing test flow stays the same in both modes. That flow is `post("a")` with nobody listening, then `first` attaching, then `second` attaching, then `removeObserver(first)` and `emit("b")`. "a" goes to `first`, because it arrives while `undelivered` is true. `second` starts with `pending` false and does not get "a". After `first` is removed, "b" goes to `second` as the only observer. In single mode `second` is the first and only taker, so nothing differs.

Inactive observers in single mode need a thought. Say A's owner is stopped and B is active when a value is set. B takes it. When A's owner starts again, LiveData redispatches because the version moved on. A's wrapper is pending but `undelivered` is false, so A drops it. That is the intended one-consumer semantics: whoever is there and active first wins. If nobody is active, the value waits with `undelivered` true, and the first observer to become active or to register gets it. A newcomer's starting flag still comes from `undelivered` in `observe` and `observeForever`, so that code needs no change.

Re-entrancy stays safe. `undelivered` is cleared before the wrapped observer runs. So if that observer sets a new value from inside its callback, the new `setValue` raises the flags again, and the outer dispatch loop delivers the fresh value normally.

The comments need mending. The header comment describes flags that only filter replay. I add that in single-consumer mode `undelivered` also gates delivery. The class javadoc says each value "is delivered once to each observer that is there when it is set", which is now false for `single()` events, so it gets a sentence on the alternative. The existing remark in `onChanged` about the handover stays true in broadcast mode. I keep it and add a short comment on the early return.

Tests should pin down several cases. With two `observeForever` observers on a `single()` event, one emit reaches only the first-registered observer. A second emit again reaches just one observer, so skipped flags must not leak. A value set with no observers reaches the first observer to attach, and not a second one attached after it. A default-constructed event still broadcasts to both. `isSingleConsumer()` reports false and true respectively.

@@ -2,8 +2,10 @@
  * Wraps each observer in an EventObserver with its own pending flag, which filters LiveData's
  * usual replay of the last value: setValue raises every flag, and a wrapper passes a value on only
  * while its flag is up. The undelivered flag lets an observer that registers after setValue, but
- * before anyone has consumed the value, still receive it. As with MutableLiveData, setValue and
- * its aliases must be called on the main thread.
+ * before anyone has consumed the value, still receive it. In single-consumer mode the undelivered
+ * flag also gates delivery: once one wrapper has passed a value on, any other wrapper still
+ * pending for it lowers its flag and drops the value. As with MutableLiveData, setValue and its
+ * aliases must be called on the main thread.
  */
 package app.base.events;
 
@@ -19,12 +21,40 @@
  * when it is set, and a value nobody has taken yet goes to the first observer that comes. An
  * observer that comes again (a new view, a new dialog) is not handed an event it has seen.
  * Events without a payload are sent with null.
+ *
+ * <p>An event created with {@link #single()} instead hands each value to one observer only: the
+ * first one to take it. Every other observer drops that value, whether it was there when the value
+ * was set or becomes active later.
  */
 public class LiveEvent<T> extends MutableLiveData<T> {
 
     private final List<EventObserver> observers = new ArrayList<>();
+    // Each value goes to one observer only, instead of to every observer present.
+    private final boolean singleConsumer;
     // A value was set that no observer has taken yet.
     private boolean undelivered;
+
+    /** Creates an event that is delivered to every observer present when it is set. */
+    public LiveEvent() {
+        this(false);
+    }
+
+    private LiveEvent(boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+    }
+
+    /**
+     * Creates an event whose values each reach a single observer, the first one to take it. Suits
+     * events that must be acted on once, such as navigation, even when several observers listen.
+     */
+    public static <T> LiveEvent<T> single() {
+        return new LiveEvent<>(true);
+    }
+
+    /** Whether each value goes to one observer only. */
+    public boolean isSingleConsumer() {
+        return singleConsumer;
+    }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -98,6 +128,10 @@
         public void onChanged(T value) {
             if (pending) {
                 pending = false;
+                if (singleConsumer && !undelivered) {
+                    // Another observer has already taken this value; it is not passed on here.
+                    return;
+                }
                 // The first observer to take the value ends the handover to newcomers, even while
                 // other registered observers are still pending.
                 undelivered = false;
